A log task built with an index outside 0 to 28 is accepted without complaint, and its run quietly does nothing. A typo in the index can go unnoticed for a long time. Callers also have no way to ask an instance beforehand whether it will act at all, or whether it writes a message rather than calling one of the analytics or initializer hooks. I want a way to build a task that refuses an unknown index, and a way to query both facts. Existing construction must keep working exactly as it does now.

Right now the class holds one int, `messageIndex`, set by the constructor and never changed. `run` switches on it. Indices 0 to 28 each map to one action, and every case returns straight away. Most cases write a fixed text to `Logger2.DEFAULT`. Index 10 calls `AppsFlyerLoggerImpl.logUserAttributesUpdated()`. Indices 18 and 19 call `LoggersInitializer.subscribeLoggers()` and `runEmptyAction()`. Everything else falls to `default`, which returns without doing anything. The constructor's own comment says it accepts any int, so 29, 30 or -1 produce an instance that looks valid and never does anything.

The weakness is that nothing but the switch knows the valid range. The bounds 0 and 28 appear only in comments and in the case labels. A caller who mistypes an index gets no signal. Code that holds a task also can't tell an inert one from a live one without reading this file. The same is true for telling a message-writing task from one of the three that delegate elsewhere.

I want the range to have names, so I'm adding `FIRST_INDEX` set to 0 and `LAST_INDEX` set to 28 as public constants. On top of them I'm adding three things. The first is a static factory, `checked`, which throws `IllegalArgumentException` for an index outside those bounds and otherwise returns a normal instance. The second is `hasAction`, which reports whether the index lies within the bounds. The third is `writesMessage`, which is false for 10, 18 and 19 and otherwise mirrors `hasAction`.

I considered making the constructor itself throw, but that would change what existing callers get today. Somewhere in the auth session handling, `MigrationLogTask(11)` is built directly, and other callers probably pass indices that are valid now. Some could also rely on an out-of-range index being a harmless no-op. So the constructor stays permissive, and the strict path is something callers opt into. I also thought about rewriting `run` to look up message text from a table, but that would touch every case and doesn't help with validation. The switch stays as it is.

Some edge cases need attention. The bounds are inclusive on both ends, so `checked(0)` and `checked(28)` succeed and `checked(-1)` and `checked(29)` throw. `writesMessage` must not claim true for an out-of-range index. That's why its default branch returns `hasAction()` and not a bare true. The exception message gives the bad index and the expected range so a misconfigured caller can see what went wrong. `LAST_INDEX` is tied to the highest case label by hand. If someone adds case 29 later, they must raise the constant too, and the comments near it say so.

To make this concrete: today `new MigrationLogTask(31)` builds fine and its `run` logs nothing. After the change that instance still behaves the same, but `hasAction()` returns false for it. `checked(31)` throws with the text "Unknown migration log index 31, expected 0 to 28". `checked(11)` returns an instance whose `run` logs "Saved invite link in cache", with `hasAction()` and `writesMessage()` both true. `checked(10)` gives an instance whose `writesMessage()` is false, since its `run` goes to the analytics logger.

A few comments would become incomplete, so I'm revising them. The file header now mentions the new queries and the strict construction path. The constructor's comment points to the strict alternative. The comment above cases 18 and 19 and the one on `default` refer to the new methods and the named upper bound. The literal 28 now stands for `LAST_INDEX`, and they explain how the queries report the delegating and inert cases.

A test should cover a few things. It should check both inclusive bounds and both first invalid values of `checked`, including the exception type. It should check `hasAction` for a negative, an in-range and an above-range index. It should check `writesMessage` for 10, 18, 19, a normal logging index such as 24, and an out-of-range index. It should also confirm that the plain constructor still accepts an out-of-range value without throwing.

@@ -3,7 +3,9 @@
  * fixed message to Logger2.DEFAULT. Index 10 calls the analytics logger's
  * logUserAttributesUpdated, while 18 and 19 call LoggersInitializer's subscribeLoggers and
  * runEmptyAction. Any index outside 0 to 28 does nothing. The index is fixed at construction, so
- * one instance always repeats the same action.
+ * one instance always repeats the same action. hasAction and writesMessage report in advance
+ * whether run will act and whether it writes a message, and checked builds an instance only for a
+ * known index.
  */
 package app.migration;
 
@@ -20,11 +22,50 @@
      */
     public final int messageIndex;
 
+    /** Lowest index that run acts on. */
+    public static final int FIRST_INDEX = 0;
+
+    /** Highest index that run acts on; keep it equal to the last case label in run. */
+    public static final int LAST_INDEX = 28;
+
     /**
      * Accepts any int; a value outside 0 to 28 is stored as given and later makes run do nothing.
+     * Use checked to reject such a value instead.
      */
     public MigrationLogTask(int i) {
         this.messageIndex = i;
+    }
+
+    /**
+     * Like the constructor, but rejects an index outside FIRST_INDEX to LAST_INDEX instead of
+     * producing an instance whose run silently does nothing.
+     */
+    public static MigrationLogTask checked(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown migration log index " + i + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return new MigrationLogTask(i);
+    }
+
+    /** Whether run does anything at all for this instance's index. */
+    public final boolean hasAction() {
+        return messageIndex >= FIRST_INDEX && messageIndex <= LAST_INDEX;
+    }
+
+    /**
+     * Whether run writes a fixed message to Logger2.DEFAULT, which holds for every index that has an
+     * action except 10, 18 and 19.
+     */
+    public final boolean writesMessage() {
+        switch (messageIndex) {
+            case 10:
+            case 18:
+            case 19:
+                return false;
+            default:
+                return hasAction();
+        }
     }
 
     private final void doNothing() {
@@ -92,7 +133,7 @@
                 Logger2.DEFAULT.log("Cleared BelneVioDismissEventModel");
                 return;
             // Indices 18 and 19 also bypass Logger2 and call into LoggersInitializer instead of
-            // logging a message.
+            // logging a message; writesMessage reports false for them, as it does for 10.
             case 18:
                 LoggersInitializer.subscribeLoggers();
                 return;
@@ -126,8 +167,8 @@
             case 28:
                 Logger2.DEFAULT.log("Updated periodic reflections scheduler");
                 return;
-            // Negative indices and any above 28 reach here and return without logging or calling
-            // anything.
+            // Negative indices and any above LAST_INDEX reach here and return without logging or
+            // calling anything; hasAction reports false for them and checked refuses them.
             default:
                 return;
         }
